Every save in the preference helper is written on its own. When a screen changes several settings at once, such as the VIP card sort and the travel reminder, each one is committed separately. A reader like the home-screen widget can then see a mix of old and new values. Callers also have no way to learn whether a save succeeded, and no way to keep the disk write off the calling thread. The helper should let callers group any number of changes into one write, then either get its success or let it finish in the background.

The helper wraps one SharedPreferences file behind a lazily created singleton. It offers typed getters and a matching set of writers: putBoolean, putString, putFloat, putInt, putLong, remove and clear. Each writer has the same three-line body. It asks mSharedPreferences for a fresh SharedPreferences.Editor, makes exactly one change, and calls commit, throwing away the boolean that commit returns. The comment inside putBoolean already says this outright: commit runs synchronously on the calling thread, and its result is not returned.

That shape causes two problems. The first is that there is no way to write more than one key in a single step. Today SettingsActivity stores the travel reminder with putBoolean and the VIP card sort with putInt, and VipCardWidgetProvider reads key_vipcard_sort with a default of 0. If a screen saves two related settings, it pays for two separate commits and two disk writes. Between them, any other reader of the file sees the first change without the second. The second problem is that the caller has no control over how the write happens. It always blocks on commit, and it can never see whether the write worked.

I do not want to change how the existing writers behave. The callers that use them today expect a synchronous, fire-and-forget single-key save, and several of them rely on it for flags that must stick before the next check, such as the SMS recognition "don't show" flag. So putBoolean and the rest keep committing synchronously and keep returning nothing.

What the file lacks is a way to collect changes and decide when and how they land. I plan to add an edit() method on the helper that returns a small builder, Batch, wrapping one SharedPreferences.Editor. Batch has chainable putBoolean, putString, putInt, putLong, putFloat, remove and clear, each returning the same batch. It ends with either commit, which returns the boolean from the underlying editor, or apply, which updates memory at once and writes to disk in the background.

The code itself suggests two other routes. One is to turn every writer's return type from void into boolean and leave grouping out. That fixes the lost result but not the split writes. The other is to hand out the raw SharedPreferences.Editor. That would work, but it leaks the platform type into every caller. A thin wrapper keeps card_preference_file as the only target and keeps the method names identical to the single-key writers, so switching a call site from the single form to the batched form reads naturally.

Once Batch exists, the seven single-key writers become one-liners that delegate to it: edit().putBoolean(key, value).commit(), and likewise for the others. Their behavior does not change. Each still gets a fresh editor, makes one change and commits synchronously, and the result is still dropped. The only difference is that the editor now comes through Batch. This removes the repeated three-line bodies, so there is one place that knows how a write reaches SharedPreferences. I keep the comment in putBoolean, since it is still true, and add a pointer to edit() for callers who need the result or a background write.

The edit() method belongs right after getInstance, because it is the second way into the class. The Batch class goes at the end of the file, after clearAll.

One subtle case comes from SharedPreferences.Editor itself. Within a single editor, clear is always carried out first, before any put or remove, whatever order the calls were made in. So edit().putInt(key_vipcard_sort, 2).clear().commit() leaves key_vipcard_sort at 2 and empties everything else. It does not leave an empty file. Batch inherits this behavior, so I document it on the class rather than hide it. Anyone who wants "clear, then write" gets it whatever the order, and anyone who expects a later clear to wipe earlier puts is warned. Trying to reorder the calls inside Batch would make it disagree with the platform, so I leave it alone.

Another case is choosing between commit and apply on the same batch. Each ends the group. Calling both would leave the second with no pending changes to write, which is harmless but pointless. I keep Batch minimal and describe commit and apply by what they do. The constructor is private, so a Batch can only come from edit() and is always tied to this helper's file.

To see the difference, take a settings screen that turns the travel reminder off and sets the sort to 1. With the present lines, that is putBoolean(key_travel_remind, false) followed by putInt(key_vipcard_sort, 1): two editors, two synchronous commits. A widget update that runs between them reads key_travel_remind as false and key_vipcard_sort as the old value, say 0. With the new lines, edit().putBoolean(key_travel_remind, false).putInt(key_vipcard_sort, 1).commit() goes through a single editor and a single commit. Any reader sees either both old values or both new ones, and the screen gets back true or false.

For a single flag such as putBoolean("sms_recognition_dont_show", true), behavior before and after is identical. A fresh editor writes the one key, commit runs on the calling thread, and nothing comes back. Every existing caller in the program compiles and gets the same result, because no signature, key name, default or file name changes. The stored format is the same file with the same keys and types, so data saved by earlier builds still reads back.

The file header says every writer opens a fresh editor and commits a single change. That remains true of the single-key writers, but it no longer describes the whole class, so I reword it to mention grouped writes through edit(). The Javadoc on clear, which describes clearing only this one file, stays accurate because clear now runs the same operation through a batch.

A test should pin down several things. A batch that sets two keys stores both after commit and returns true. Nothing in a batch is visible through the getters before commit or apply. The single-key writers still store their value synchronously. A batch that puts a key and also clears keeps that key while dropping every other key. apply makes the new value readable at once through getInt or getBoolean on the same helper, because SharedPreferences updates its memory copy before the background write.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, card_preference_file, in a singleton that getInstance
  * creates lazily and every caller then shares. The typed getters pass the caller's default
- * through, and every writer opens a fresh editor and commits a single change. Key names for the
+ * through, and every single-key writer opens a fresh editor and commits its one change on its
+ * own. Several changes can be grouped with edit() and written together, either synchronously with
+ * commit or in the background with apply. Key names for the
  * tutorial, VIP card sort, travel reminder, bus-card removal and SMS recognition settings are
  * exposed as constants.
  */
@@ -47,6 +49,14 @@
         return sInstance;
     }
 
+    /**
+     * Starts a group of changes to the same file. Nothing is written until commit or apply is
+     * called on the returned batch, and then every change in it lands together.
+     */
+    public Batch edit() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
     public String getString(String key, String defaultValue) {
         return mSharedPreferences.getString(key, defaultValue);
     }
@@ -72,41 +82,29 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putBoolean(key, value);
         // Like every writer here, commit runs synchronously on the calling thread, and its boolean
-        // result is not returned.
-        edit.commit();
+        // result is not returned. Use edit() to get the result or to write in the background.
+        edit().putBoolean(key, value).commit();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putString(key, value);
-        edit.commit();
+        edit().putString(key, value).commit();
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putFloat(key, value);
-        edit.commit();
+        edit().putFloat(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putInt(key, value);
-        edit.commit();
+        edit().putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putLong(key, value);
-        edit.commit();
+        edit().putLong(key, value).commit();
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.remove(key);
-        edit.commit();
+        edit().remove(key).commit();
     }
 
     /**
@@ -114,9 +112,7 @@
      * files opened elsewhere, such as cta_tips_prefs, are untouched.
      */
     public void clear() {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.clear();
-        edit.commit();
+        edit().clear().commit();
     }
 
     /**
@@ -125,4 +121,70 @@
     public void clearAll() {
         clear();
     }
+
+    /**
+     * Collects several changes to this file and writes them in one step, so a reader never sees
+     * only part of a group, such as the VIP card sort and the travel reminder saved together. As
+     * with SharedPreferences.Editor, a clear in the batch is carried out before every put and
+     * remove, whatever order they were called in.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the whole batch synchronously on the calling thread and returns whether the new
+         * values were stored.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        /**
+         * Makes the whole batch visible to readers at once and writes it to disk in the
+         * background, without reporting failures.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
